The trade connection always sends its keep-alive every 30 seconds, and an app has no way to choose another pace. Some networks drop idle links sooner, while on others a slower heartbeat would save battery and traffic. Let the app set the heartbeat interval for the whole process, at any time, and have it hold across reconnects. The quick retry about one second after a network error must work the same at any interval. Refuse values too short for the heartbeat timeout to work, or longer than five minutes. Apps that set nothing must see no difference.

The pace of the keep-alive is fixed by a literal. `heartbeatIfDue` sends when `SystemClock.elapsedRealtime() - lastSentTime` is greater than 30000, and nothing outside that comparison can influence it. Thirty seconds is a reasonable middle value, but how long an idle link survives depends on the network in between, and how much radio traffic is acceptable depends on the app. Both are things the app knows and this loop does not.

Replacing that one literal with a variable is not enough, because the same number is hidden in a second place. When the heartbeat callback gets a `NetworkErrorException`, it sets `lastSentTime` to 29000 ms in the past. That 29000 is really thirty seconds minus one, chosen so that the next heartbeat goes out about a second later. It only makes sense as long as the interval is 30000.

An example shows the damage if I miss it. Say the error arrives when `elapsedRealtime` is 100000. Today `lastSentTime` becomes 71000, and the check passes once the clock is beyond 101000, which is the intended second. With a 60000 interval and the 29000 left alone, the check would only pass beyond 131000, so the quick retry would turn into a wait of 31 seconds.

A shorter interval breaks it the other way. At 15000 the backdated send is already 29000 ms old, so the very next check would fire with no pause at all. So I compute the backdating as the interval minus a named retry delay of 1000 ms. At 60000 the callback stores 41000, at 15000 it stores 86000, and in both cases the check passes just beyond 101000. At the default it still subtracts 29000, exactly as now.

There is a third number to respect. `checkTimeout` reports a dead link when a heartbeat is still outstanding and `timeDiff` is over 10000, and `timeDiff` is measured from `lastSentTime`. Every new heartbeat restarts that clock. If the interval were, say, 8000, a fresh send would normally reset the measurement before it ever got past 10000, and the timeout would quietly stop working.

That is why I want a lower bound and not just a check for positive numbers. I give the 10000 a name, `REPLY_TIMEOUT_MS`, and define the minimum as that value plus 5000, so 15000. This leaves a five second window in which an unanswered heartbeat can be noticed before the next one goes out. Deriving the minimum from the timeout also means that someone who later changes the timeout cannot forget the other half.

The upper bound is 300000, five minutes. Beyond that a keep-alive hardly deserves the name. The bound also keeps the arithmetic harmless: with something like `Long.MAX_VALUE` the comparison could never be true in practice, which would amount to switching heartbeats off through a side door. If anyone wants them off, that should be a deliberate feature with its own discussion, so I don't let it slip in here.

For a value out of range I throw `IllegalArgumentException` with the limits and the rejected number in the text. Clamping silently would be gentler, but then an app asking for 5000 would get 15000 and have no hint why. The check runs before the assignment, so a refused call leaves the previous interval in force. The limits are public constants, so an app that reads the value from its own settings can clamp it itself.

The obvious alternative is a constructor parameter, next to `idle`. I decide against it. `TradeSocketClient` creates a loop in the first place and creates a new one when it replaces a stopped one, so a per-loop value would have to be remembered and passed again each time. The heartbeat timing is static anyway: `lastSentTime` is shared by all loops. A static setting matches that and survives a replacement without any help from the client.

Where the field lives matters a little. I put it on `TradeMessageLoop` and not inside `Heartbeat`, although only `Heartbeat` uses it. An app will probably set the interval early in start-up, and touching a non-constant static of the nested class would initialise it, which probably includes building the shared heartbeat packet earlier than happens today. Writing a field of the outer class avoids that. Using `REPLY_TIMEOUT_MS` in the minimum is safe, because a compile-time constant does not trigger initialisation.

The setter may be called from any thread while the loop is running, so the field is volatile, like `lastSentTime`. Each check reads the current value, so a change applies from the loop's next pass with no restart. One small case I accept: if the interval is raised in the second between a network error and its retry, that retry waits longer, since the backdating used the old value. Raising it from 30000 to 60000 then costs about 30 extra seconds, once. Tracking a separate due time would cure that, but it is not worth a second clock.

The first heartbeat deserves a word as well. `lastSentTime` starts at 0, so the first send depends on device uptime being past the interval. Today that is 30 seconds after boot; with a five minute interval it can be up to five minutes after boot. An app started later than that notices nothing. I leave this behaviour as it is and say so in the comment on the setter, because a long interval makes it easier to run into.

The comparison stays strict. With the last send at 5000 and no setting, a check at 35000 sends nothing and one at 35001 does, as before. With 60000 set, the check at 35001 sees 30001 and stays quiet, 65000 is still exactly on the limit and quiet, and 65001 sends. Several comments speak of 30 s as a fixed fact, including the ones at the top of the file, in `run` and on `resetHeartbeat`; those have to be reworded, or they would become wrong.

Tests should pin the default first: the getter returns 30000 and the 35000/35001 boundary holds. Then the accepted edges, 15000 and 300000, and the refused neighbours, 14999 and 300001, checking that the earlier value survives a refusal. The most valuable case is the retry: after a `NetworkErrorException`, at both 15000 and 60000, nothing is due at 1000 ms and a heartbeat is due at 1001. These need a controllable `SystemClock`, and since the setting is static, each test has to put the default back.

@@ -5,9 +5,9 @@
  * failed write or read, or a heartbeat timeout, is thrown as an exception carrying
  * NETWORK_EXCEPTION_MARKER. That exception either switches servers and requeues the request, or
  * reports an error to the listener. The nested Heartbeat class keeps static state shared with
- * TradeNetManager: it sends a keep-alive every 30 s while the app is in the foreground,
- * renegotiates keys after failures, and flags a timeout. requestStop ends the loop at its next
- * check.
+ * TradeNetManager: while the app is in the foreground it sends a keep-alive at the interval set
+ * with setHeartbeatInterval, 30 s by default. It also renegotiates keys after failures and flags
+ * a timeout. requestStop ends the loop at its next check.
  */
 package com.elveza.android.trade.network;
 
@@ -38,6 +38,24 @@
      * getMessage with this constant, so the literal strings thrown below must stay equal to it.
      */
     public static final String NETWORK_EXCEPTION_MARKER = "MAGIC_TAG_NETWORK_EXCEPTION";
+    /**
+     * Heartbeat interval in milliseconds that applies until setHeartbeatInterval is called.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 30000;
+    /**
+     * Shortest interval setHeartbeatInterval accepts. It stays above the heartbeat timeout, since
+     * a shorter one would restart the timeout's clock before it could run out.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = Heartbeat.REPLY_TIMEOUT_MS + 5000;
+    /**
+     * Longest interval setHeartbeatInterval accepts, five minutes.
+     */
+    public static final long MAX_HEARTBEAT_INTERVAL_MS = 300000;
+    /**
+     * Static because all loops share one heartbeat state, and volatile because any thread may set
+     * it. It is kept here and not in Heartbeat so that setting it does not initialize that class.
+     */
+    private static volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL_MS;
     private TradeSocketClient connection;
     /**
      * Volatile because requestStop runs on another thread. The loop reads it on each pass, before
@@ -73,8 +91,9 @@
         while (!this.stopRequested) {
             HttpRequest origin;
             HttpListener listener = null;
-            // Each pass first merges pending messages and sends a heartbeat once 30 s have passed,
-            // so a heartbeat gets queued even when the queue is otherwise empty.
+            // Each pass first merges pending messages and sends a heartbeat once the heartbeat
+            // interval has passed, so a heartbeat gets queued even when the queue is otherwise
+            // empty.
             this.connection.applyPendingList();
             subList.clear();
             Heartbeat.heartbeatIfDue();
@@ -311,8 +330,35 @@
     }
 
     /**
-     * Makes the next heartbeat renegotiate keys and sends it now rather than waiting out the 30 s
-     * interval, provided the app is in the foreground.
+     * Sets the time between two heartbeats for every loop in the process, including loops created
+     * later by a reconnect. A running loop follows the new value from its next pass.
+     * <p>
+     * The first heartbeat of the process waits until device uptime is past the interval, so a long
+     * interval can delay it when the app starts right after boot.
+     *
+     * @param intervalMs interval in milliseconds, from MIN_HEARTBEAT_INTERVAL_MS to
+     *                   MAX_HEARTBEAT_INTERVAL_MS inclusive
+     * @throws IllegalArgumentException if the value is out of range; the previous interval is kept
+     */
+    public static void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS || intervalMs > MAX_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("heartbeat interval must be between "
+                    + MIN_HEARTBEAT_INTERVAL_MS + " and " + MAX_HEARTBEAT_INTERVAL_MS
+                    + " ms, but was " + intervalMs);
+        }
+        heartbeatInterval = intervalMs;
+    }
+
+    /**
+     * Returns the time between two heartbeats in milliseconds.
+     */
+    public static long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Makes the next heartbeat renegotiate keys and sends it now rather than waiting out the
+     * heartbeat interval, provided the app is in the foreground.
      */
     public void resetHeartbeat() {
         Heartbeat.markKeyNeeded();
@@ -348,8 +394,17 @@
          */
         private static volatile boolean needKeyPackage = false;
         /**
+         * How long a heartbeat may stay outstanding before checkTimeout reports a timeout. The
+         * shortest allowed heartbeat interval is derived from it.
+         */
+        static final long REPLY_TIMEOUT_MS = 10000;
+        /**
+         * How long after a network error the next heartbeat becomes due, whatever the interval.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+        /**
          * Holds the elapsedRealtime of the last heartbeat. Starting at 0 means the first
-         * heartbeatIfDue sends as soon as device uptime is past 30 s.
+         * heartbeatIfDue sends as soon as device uptime is past the heartbeat interval.
          */
         private static volatile long lastSentTime = 0;
         /**
@@ -390,9 +445,10 @@
                 Heartbeat.needKeyPackage = true;
                 Heartbeat.logger.info("heartbeat response exception=" + Heartbeat.needKeyPackage);
                 if (e instanceof NetworkErrorException) {
-                    // Setting the last send to 29 s ago makes heartbeatIfDue fire about 1 s later
-                    // instead of 30 s.
-                    Heartbeat.lastSentTime = SystemClock.elapsedRealtime() - 29000;
+                    // Moving the last send back by all but RETRY_DELAY_MS of the interval makes
+                    // heartbeatIfDue fire about 1 s later instead of after a whole interval.
+                    long backdate = heartbeatInterval - Heartbeat.RETRY_DELAY_MS;
+                    Heartbeat.lastSentTime = SystemClock.elapsedRealtime() - backdate;
                 }
             }
 
@@ -406,9 +462,9 @@
 
         public static synchronized void heartbeatIfDue() {
             synchronized (Heartbeat.class) {
-                // Requires strictly more than 30000 ms since the last send; at exactly 30000
-                // nothing is sent.
-                if (SystemClock.elapsedRealtime() - lastSentTime > 30000) {
+                // Requires strictly more than the interval since the last send; at exactly the
+                // interval nothing is sent.
+                if (SystemClock.elapsedRealtime() - lastSentTime > heartbeatInterval) {
                     sendHeartbeat();
                 }
             }
@@ -476,7 +532,7 @@
             logger.error("checkHeartbeat requestType=" + requestType);
             if (requestType.contains("98,")) {
                 long timeDiff = SystemClock.elapsedRealtime() - lastSentTime;
-                if (heartbeatAlive && timeDiff > 10000) {
+                if (heartbeatAlive && timeDiff > REPLY_TIMEOUT_MS) {
                     logger.error("heartbeat timeout timeDiff=" + timeDiff);
                     heartbeatAlive = false;
                     throw new Exception("MAGIC_TAG_NETWORK_EXCEPTION");
